The live player's controls are on the same 3500 ms auto-hide countdown whether or not the playback settings sheet is open, so they can vanish behind it and be gone when the viewer closes it. If they were already hidden, opening the sheet does not bring them back.

Opening that sheet should show the controls, subject to the usual collapsed, expanded and locked rules. They should stay for as long as it is open, and the full countdown should start only once it closes. Tearing the screen down with the sheet open must not start a countdown. The separate reactions sheet keeps its behaviour.

The countdown lives in scheduleAutoHide. It removes any pending autoHideTask and posts a new one with a 3500 ms delay when controlsShown and isLive are true and locked is false. Nothing in that condition knows about the settings sheet. showActionSheet dismisses the previous dialog, builds a new one and stores it in actionSheet, but it touches neither the timer nor controlsShown. A countdown that is already running therefore keeps running underneath the dialog.

Take an unlocked live stream whose countdown was armed at 0 ms, with the sheet opened at 1000 ms and closed at 10000 ms. Today the task fires at 3500 ms, only 2500 ms after the sheet appeared, and the viewer probably returns to a player without controls. With the new behaviour the pending task is cancelled at 1000 ms and nothing is queued while the sheet is open. The countdown is posted again when the dismissal is delivered at about 10000 ms, so the controls hide at about 13500 ms.

The second case starts with controlsShown already false. Today opening the sheet leaves that flag false, and closing the sheet does too. I set it to true as the sheet opens and call updateControlVisibility, which should recompute every view from the flags, so a collapsed frame or a lock still hides what it hides now. I do this through the shared recompute rather than by showing single views, because a direct toggle would bypass those rules.

For the hold itself, I want actionSheet to mean "the sheet that is open now", so that scheduleAutoHide can simply require it to be null. Today the field keeps pointing at a sheet the viewer has closed, which would block the timer for good, so the dismissal has to clear it. A separate boolean would be a second piece of state to keep in step with the same dialog. Cancelling the task only in showActionSheet would be too weak, because setPlaying and setLiveState also reach scheduleAutoHide, and either could arm the timer again while the sheet is open. With the condition inside scheduleAutoHide, every path obeys it, and opening the sheet can call the same method to drop the pending task.

The dismissal needs care, because Android's Dialog delivers its dismiss callback through a message and not inside dismiss(). When showActionSheet replaces an open sheet, the old sheet's callback arrives after actionSheet already holds the new one. Clearing the field blindly would then release the hold while the new sheet is open. The handler therefore compares by identity and ignores any sheet that is no longer the current one.

The same check covers teardown. unbind dismisses the sheet and clears the field, so the late callback finds null, returns early and queues nothing on a presenter that has been let go. I rely on unbind doing both synchronously, as the field's comment says. The delay between dismiss() and its callback is harmless in the other direction too: if a row's action leads to setPlaying in that gap, scheduleAutoHide declines to arm, and the callback arms it a moment later.

Some behaviour follows from the existing conditions. If the stream is locked when the sheet closes, scheduleAutoHide still posts nothing, so the revealed controls remain until a later call arms the timer. ChannelActivity passes its loading state as the locked argument of setLiveState, so the end of loading is a flag change that probably does that. The reactions sheet is a different dialog and does not take part in the hold. The comment on setPlaying says that the timer restarts in either direction, which is no longer always so, and it needs correcting. I also have to check whether other code reads actionSheet after a dismissal, since it now becomes null at that point.

A test with a controllable main looper should pin down four things: no hide task fires while the sheet is open, even after setPlaying(true); one fires 3500 ms after dismissal on an unlocked live stream; replacing an open sheet keeps the hold; and calling unbind with the sheet open leaves nothing queued. A further case should open the sheet with controlsShown false and expect it to be true afterwards.

@@ -79,7 +79,9 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * unbind dismisses and clears it.
+     * The action sheet that is open now, or null. While it is set, scheduleAutoHide does not arm,
+     * so the controls stay up behind the sheet. onActionSheetDismissed clears it when the viewer
+     * closes the sheet; unbind dismisses and clears it.
      */
     var actionSheet: ActionSheetDialog? = null
 
@@ -152,7 +154,8 @@
 
     /**
      * For example, setPlaying(true) shows the pause icon and hides castButton. In either direction
-     * the controls are forced visible and the auto-hide timer restarts.
+     * the controls are forced visible and the auto-hide timer restarts, or waits for the action
+     * sheet to close if one is open.
      */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
@@ -263,9 +266,11 @@
 
     fun scheduleAutoHide() {
         // Removing the task first keeps at most one pending. The new task is posted only while
-        // controls are shown, the stream is live and the screen is unlocked.
+        // controls are shown, the stream is live, the screen is unlocked and no action sheet is
+        // open. onActionSheetDismissed calls this again once the sheet closes.
         handler.removeCallbacks(autoHideTask)
-        if (controlsShown && isLive && !locked) handler.postDelayed(autoHideTask, 3500L)
+        val canHide = controlsShown && isLive && !locked && actionSheet == null
+        if (canHide) handler.postDelayed(autoHideTask, 3500L)
     }
 
     fun showActionSheet() {
@@ -276,6 +281,11 @@
         actionSheet?.dismiss()
         val sheet = ActionSheetDialog(activity)
         actionSheet = sheet
+        // The controls come back with the sheet. With actionSheet set, scheduleAutoHide only
+        // cancels the pending hide and posts no new one.
+        controlsShown = true
+        updateControlVisibility()
+        scheduleAutoHide()
         val scroll = NestedScrollView(activity, null)
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -349,7 +359,19 @@
                 sheet
             )
         )
+        sheet.setOnDismissListener { onActionSheetDismissed(sheet) }
         sheet.show()
+    }
+
+    /**
+     * Ends the hold on the controls and starts a full auto-hide countdown. The dismiss callback
+     * arrives as a later message, so a sheet that showActionSheet has replaced or unbind has
+     * dropped is no longer the current one and is ignored.
+     */
+    private fun onActionSheetDismissed(dismissed: ActionSheetDialog) {
+        if (actionSheet !== dismissed) return
+        actionSheet = null
+        scheduleAutoHide()
     }
 
     /**
